Showing a large remote picture first unpacks it at full resolution and shrinks it only afterwards, so one big photo can exhaust memory on a modest device. On the way the picture is re-encoded as JPEG, which destroys transparency and softens detail, and square pictures are never shrunk at all.

Pictures should be brought down to display size without ever holding the full-size pixels, keep their transparency, and avoid any lossy re-encoding. Square pictures should shrink like landscape ones. If the download breaks off or the content is not a picture, the placeholder must stay in place.

The worker thread calls `BitmapFactory.decodeStream(conn.getInputStream())` with no options, so the first thing that exists after a successful response is a bitmap at the source's full resolution. Only then does `comp` receive it and think about sampling. The sampling therefore protects the view from a huge bitmap, but does nothing for the moment when memory is tightest.

A 4000x3000 photo makes this concrete. At four bytes per pixel, the initial decode needs 48,000,000 bytes. `comp` then encodes it to JPEG at quality 100, calls `toByteArray` to measure it, possibly encodes again at quality 50, and finally computes 4000/480, which truncates to 8. The useful result is about 500x375, or 750,000 bytes, so the large allocation is pure overhead. An allocation failure there is an Error and not an Exception, so ordinary exception handling probably does not soften it.

The second problem is the JPEG round trip itself. JPEG has no alpha channel, so a PNG icon with a transparent background comes back from `comp` opaque, typically with black where it was clear. `compressImage` then does it again: it always encodes at quality 100, and while the output is above 100 KB it steps the quality down from 100 by tens, as far as 0. Every image, however small, goes through at least two lossy encodes.

That last loop also does not buy what it seems to buy. The size of a JPEG byte array has no bearing on the decoded bitmap, which costs width times height times bytes per pixel whatever quality was used. `compressImage` decodes its own output and returns a bitmap of the same dimensions, and the smaller bytes are thrown away. So it costs time and detail and saves no memory once the bitmap is on screen. I want it gone and not merely tuned.

The cause of all this is that `comp` takes a `Bitmap`. To read bounds cheaply it needs encoded bytes, and since it is handed pixels it has to manufacture some. The response body already is encoded bytes, so the natural fix is to pass those along. `comp` then does a bounds-only pass with `decodeByteArray`, sets `inSampleSize`, and decodes the same array once at reduced size.

I considered decoding straight from the network stream with options, but the bounds pass consumes the stream and a connection's stream cannot be relied on to rewind, so it would mean a second request or a bounded mark and reset. Buffering the body is simpler. It does hold the compressed file in memory, and for an instant two copies when `toByteArray` runs, but compressed photos are normally far smaller than their pixels, and the present code already keeps a JPEG of the whole image on top of the full bitmap.

The sizing arithmetic is written out twice, once in `comp` and once in `getimage`, with the same 480 and 800 limits. Since I have to touch both to drop `compressImage`, one shared helper, `getSampleSize`, is the sensible home for the rule, with the two limits as named constants. `getimage` already reads bounds from the file before decoding, so there only the sizing lines and the recompression change.

The rule has one gap that matters for this goal. Both branches compare strictly, `w > h` and `w < h`, so a square image matches neither and keeps a sample size of 1. A 2048x2048 picture is shown at 16,777,216 bytes today. If I left that alone, the claim that full-size pixels are never held would be false for exactly that shape. Letting the width branch accept `w >= h` gives 2048/480, truncated to 4, hence 512x512 and 1,048,576 bytes.

Non-square shapes keep the sample size they have now. A 1920x1080 source gives 4 before and after, and a 1080x1920 source gives 1920/800, truncated to 2, before and after. Small squares are unaffected too: 480x480 fails the strict comparison with the limit, and 900x900 divides to 1. The fallback that forces values of zero or less up to 1 is not needed in the helper, because each division happens only when the side exceeds its limit, so the quotient is at least 1.

Undecodable content needs care, because today it is handled by accident. `decodeStream` returns null, `comp` fails on it with a null pointer, and the placeholder survives because nothing gets posted. With bytes as input, `comp` no longer fails: the bounds come back as -1 by -1, the helper returns 1, and the second decode returns null. Posting that would call `setImageBitmap(null)` and blank the view. So the success path has to check for null and log it instead of posting, and the comment describing the old exception has to go.

A download that breaks off also behaves slightly differently. Today the decoder reads the stream itself, and for some formats it can probably return a partly filled picture after a read failure. Reading the body first means an `IOException` surfaces before any decoding, so nothing is posted and the placeholder stays. I think that is the better outcome for a view that shows one finished image, but it is visible, so it belongs in the stated behaviour.

`getimage` has a matching small shift: for a file that cannot be decoded it currently fails inside `compressImage`, and it will return null instead. It is private, so this affects no other class, and I will say so in its comment. `comp` is private as well, so changing its parameter from a bitmap to a byte array is safe. The signature of `setImage` stays as it is, and so does showing the "exit" drawable first.

Appearance changes a little for ordinary photos, in the right direction. The JPEG round trip never altered dimensions, so the displayed size of non-square pictures should stay the same, perhaps give or take a pixel where decoders round differently between formats. What disappears is the blocking and colour smearing from repeated encodes, most noticeable on screenshots and flat artwork. Transparent areas will now show whatever lies behind the view.

For tests, I would pin the sizing first: 1920x1080 gives 4, 1080x1920 gives 2, 2048x2048 gives 4, 480x480 gives 1, and -1 by -1 gives 1. On a device or an emulated runtime, serving a PNG with a clear corner should yield a bitmap whose corner pixel still has zero alpha. Serving a short text body with status 200 should leave the placeholder drawable on the view, as should a body that ends before its declared length.

@@ -9,8 +9,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,9 +20,18 @@
 
 /**
  * Shows remote images in an ImageView. The download and downscaling run on a worker thread, and
- * only the final bitmap is posted to the main thread.
+ * only the final bitmap is posted to the main thread. Images are decoded straight to the reduced
+ * size, so the full-size pixels are never held in memory.
  */
 public class ImageUtils {
+    /**
+     * Landscape and square images are sampled down toward this width, in pixels.
+     */
+    private static final float TARGET_WIDTH = 480.0f;
+    /**
+     * Portrait images are sampled down toward this height, in pixels.
+     */
+    private static final float TARGET_HEIGHT = 800.0f;
     private static volatile ImageUtils imageUtils;
     /**
      * Download threads write to this list, so it is wrapped as a synchronized list.
@@ -33,59 +43,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Re-encodes as JPEG, falling back to quality 50 above 1024 KB. It then samples down toward
-     * 480x800 and compresses to about 100 KB. For example, a 1920x1080 source gives 1920/480 = 4,
-     * so inSampleSize is 4.
+     * Decodes an encoded image at reduced size, straight from its bytes. The first pass reads only
+     * the bounds. Nothing is re-encoded, so transparency survives. Returns null if the bytes are
+     * not a decodable image.
      */
-    private Bitmap comp(Bitmap src) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        if (os.toByteArray().length / 1024 > 1024) {
-            os.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, 50, os);
-        }
-        // The bounds pass consumes this stream, so the real decode below opens a fresh one over
-        // the same bytes.
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+    private Bitmap comp(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        float ww = 480.0f;
-        float hh = 800.0f;
-        int be = 1;
-        // Only a strictly wider or strictly taller side is checked. A square image keeps a sample
-        // size of 1 whatever its size.
-        if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        // BitmapFactory rounds non-power-of-two values down, so 3 acts as 2.
-        options.inSampleSize = be;
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, options);
-        return compressImage(bitmap);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
-     * The first loop pass re-encodes at quality 100 again. Quality then steps 90, 80 … 0, so there
-     * are at most eleven passes, and the result can still exceed 100 KB.
+     * Landscape and square images are sized by width, portrait images by height. For example, a
+     * 1920x1080 source gives 1920/480 = 4. A source within the target, or one whose bounds could
+     * not be read (-1), gives 1.
      */
-    private Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
+    private int getSampleSize(int w, int h) {
+        int be = 1;
+        if (w >= h && w > TARGET_WIDTH) {
+            be = (int) (w / TARGET_WIDTH);
+        } else if (w < h && h > TARGET_HEIGHT) {
+            be = (int) (h / TARGET_HEIGHT);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        return bitmap;
+        // BitmapFactory rounds non-power-of-two values down, so 3 acts as 2.
+        return be;
     }
 
     private ImageUtils() {
@@ -108,7 +92,8 @@
     }
 
     /**
-     * Same sizing rule as comp, but reads the file directly without the first JPEG pass.
+     * Same sizing rule as comp, but reads from a file. Returns null if the file is not a decodable
+     * image.
      */
     private Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,26 +102,28 @@
         // decode.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        float ww = 480.0f;
-        float hh = 800.0f;
-        int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        options.inSampleSize = be;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
         bitmap = BitmapFactory.decodeFile(srcPath, options);
-        bitmap = compressImage(bitmap);
         return bitmap;
     }
 
     /**
+     * Reads the stream to its end. The bytes are kept still encoded because comp goes over them
+     * twice, which a network stream does not allow.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+        return os.toByteArray();
+    }
+
+    /**
      * The "exit" drawable is shown first and stays if the path is null or empty, the status is not
-     * 200, or anything throws.
+     * 200, the body is not a decodable image, or anything throws.
      */
     public void setImage(Context context, final ImageView iv, final String path) {
         iv.setImageResource(CommonUtils.getDrawableId(context, "exit"));
@@ -161,17 +148,20 @@
                     int responseCode = conn.getResponseCode();
                     list.add(conn);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // An undecodable body yields null here. The exception it causes in comp is
-                        // caught below, and the placeholder stays.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                        final Bitmap bitmap1 = ImageUtils.getIntence().comp(bitmap);
+                        byte[] data = readBytes(conn.getInputStream());
+                        final Bitmap bitmap1 = ImageUtils.getIntence().comp(data);
                         list.clear();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv.setImageBitmap(bitmap1);
-                            }
-                        });
+                        if (bitmap1 == null) {
+                            // Posting null would blank the view, so the placeholder is left alone.
+                            Log.e("string", "undecodable image, length =" + data.length);
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iv.setImageBitmap(bitmap1);
+                                }
+                            });
+                        }
                     } else {
                         list.clear();
                         Log.e("string", "responseCode =" + responseCode);
